The discount notification promises the offer lasts only 24 hours, but nothing in the notification reflects that. It stays in the shade indefinitely, even after the offer has run out. It shows no deadline. Its message line can be cut off on smaller screens because it is quite long.

The notification should show when the offer ends, measured from the same moment the discount start is recorded. It should remove itself once the 24 hours are over. It should also expand to show the full message. The stored start time and all current behaviour should stay as they are.

When the broadcast arrives, the receiver sets G.off_active to 1. It writes System.currentTimeMillis() under off_time in the MyDataStack preferences and then builds a notification on the "NotificationOff" channel. The text says the offer is special and lasts only until the next 24 hours. The builder sets a content intent, a small icon, a title, the content text, auto-cancel, a large icon and an action, and nothing else. So the notification's time is just the moment the builder was created. No timeout is set, which means an untapped notification keeps advertising an expired offer for as long as the user leaves it there. The content text is set only as a single line, and a collapsed notification truncates a string of that length.

The cause is simple. The receiver knows the exact start instant, but it never passes the length of the window to the notification. The 24 hours exist only inside the Persian text. I want that duration as a named constant in the class, 24L * 60 * 60 * 1000 milliseconds. Its comment will tie it to the window the text announces.

I take the current time once into a local, offTime, and write that value to off_time. This keeps the stored format unchanged: a long of epoch milliseconds under the same key, written with apply. I also derive offEndTime = offTime + OFF_DURATION_MS. Reading the clock twice, once for the preference and once for the notification, could leave the stored start and the shown deadline a few milliseconds apart. A single reading avoids that, so I extend the existing comment to say the same instant anchors the notification.

On the builder, setWhen(offEndTime) with setShowWhen(true) makes the header show the deadline instead of the posting moment. setTimeoutAfter(OFF_DURATION_MS) asks the system to cancel the notification when the window closes. I considered a running countdown chronometer. However, a chronometer that counts toward a future time is awkward to get right across versions, and a plain end time is clear enough. For the truncation I pull the message into a local string. I pass that string both to setContentText and to a NotificationCompat.BigTextStyle, so the collapsed and expanded forms cannot disagree. The Persian text stays character for character as it is.

Edge cases: setTimeoutAfter only takes effect on API 26 and above. On older devices the notification still lingers, but it now at least shows the deadline. That is acceptable because the receiver already assumes a notification channel, which matters from the same API level on. The timeout is counted from posting, which happens a moment after offTime. The automatic dismissal can therefore trail the displayed deadline by a few milliseconds, which is harmless. Auto-cancel, the action and the PendingIntent with request code 1 all stay as they are. Tapping still opens Activity_splash with NOTIFY_WITH_OFF_MESSAGE set to true.

The notify call still uses id 200, so this notification still replaces the reminder from the other receiver. The comment above it describes removal only by tapping, so I will mend it to mention the timeout too. The receiver is also fired directly in NotificationTest, and nothing about its inputs changes. That test probably also checks that no alarm is pending for this receiver, which stays true because the receiver schedules nothing.

For an example, take a broadcast received at offTime = 1,700,000,000,000. Under the current lines, off_time is 1,700,000,000,000 (or a hair later), and the notification's when is roughly the same instant. The timeout is 0, meaning none, and the notification never expires. Under the new lines, off_time is exactly 1,700,000,000,000 and when is 1,700,086,400,000. The timeout is 86,400,000 ms, and the expanded view carries the full message.

A test should fire the receiver and read back the posted notification with id 200. It should assert that when equals the stored off_time plus 86,400,000 and that getTimeoutAfter returns 86,400,000 on API 26 or later. It should also check that the big-text extra matches the content text, and that the extra on the content intent is still true.

@@ -18,15 +18,21 @@
 
 public class broadcast_receiver_buy extends BroadcastReceiver {
 
+    // Length of the discount window announced in the notification text (24 hours).
+    private static final long OFF_DURATION_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         G.off_active=1;
         SharedPreferences sharedPref = G.context.getSharedPreferences("MyDataStack", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("off_time", System.currentTimeMillis());
+        long offTime = System.currentTimeMillis();
+        long offEndTime = offTime + OFF_DURATION_MS;
+        editor.putLong("off_time", offTime);
         // The value is milliseconds since the epoch, and apply writes it to storage asynchronously
-        // rather than blocking onReceive.
+        // rather than blocking onReceive. The same instant anchors the notification's end time
+        // below, so the stored start and the shown deadline cannot drift apart.
         editor.apply();
 
 
@@ -42,11 +48,18 @@
             // Request code 1 differs from the 0 used in broadcast_receiver. Extras are ignored
             // when PendingIntents are matched, so with a shared code the system could return the
             // earlier intent without the NOTIFY_WITH_OFF_MESSAGE extra.
+            String offMessage = "فرصت ویژه ، فقط تا ۲۴ ساعت آینده ! فقط برای تو !";
+            // The header shows when the offer ends rather than when it was posted, and the
+            // notification removes itself once the window is over (API 26 and above).
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NotificationOff")
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.notif)
                     .setContentTitle("تخفیف ۲۵٪ همیاربوک")
-                    .setContentText("فرصت ویژه ، فقط تا ۲۴ ساعت آینده ! فقط برای تو !")
+                    .setContentText(offMessage)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(offMessage))
+                    .setWhen(offEndTime)
+                    .setShowWhen(true)
+                    .setTimeoutAfter(OFF_DURATION_MS)
                     .setAutoCancel(true)
                     .setLargeIcon(largeIcon)
                     .addAction(R.drawable.back_icon, "برای خرید، بزن رو این پیام", pendingIntent)
@@ -55,8 +68,8 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
             // Shares id 200 with broadcast_receiver, so this replaces the reminder if it is
-            // showing. Auto-cancel removes it once tapped, and the action button fires the same
-            // PendingIntent as the body.
+            // showing. Auto-cancel removes it once tapped, the timeout removes it when the offer
+            // ends, and the action button fires the same PendingIntent as the body.
             notificationManager.notify(200, builder.build());
 
     }
